The global script queue does not really run tasks one at a time, and it can stall. Any call to onComplete moves the queue on: a second call from the same task, or a late call from a chart task that ran at once. If a chart task that ran at once finishes while new dependency scripts are loading, the next script starts before the current one has loaded. A queued task that throws from run never completes, so every task behind it waits forever. Only the in-flight queued task should move the queue on, once, and a throw should not block the rest.

The queue is advanced only through `consumeExecutor`: `setScriptSourceDependence` calls it directly and `ScriptTask.onComplete` calls the owner's, and it polls the next task and runs it, or sets `mDependenceLoaded` when the queue is empty. Nothing records which task is in flight. So `consumeExecutor` trusts every caller, and any completion, from any task, at any time, starts the next queued entry.

That gives three concrete failures. The first is a task that calls `onComplete` twice. With a queue of a, b and c, a's first call starts b and its second call starts c while b is still loading. The header promises one task at a time, and this breaks it. Dependency scripts are exactly the case where order matters, since a later script usually relies on globals that an earlier one defines.

The second failure needs no misbehaving task at all. After the dependencies load, `safeExecuteScriptSource` runs chart tasks at once, and they still call `onComplete` when their asynchronous work ends. Say a chart task x has started and is waiting. Then `setScriptSourceDependence` is called with two scripts, s1 and s2. `mDependenceLoaded` becomes false, the queue becomes [s1, s2], and `consumeExecutor` starts s1. If x now finishes before s1 has been read, x's `onComplete` polls s2 and runs it. s2 may then be evaluated before s1, and it may fail on globals that are not there yet. The same thing happens if a queued dependency script is still loading when `setScriptSourceDependence` is called: the new head starts at once, and it overlaps the script still in flight.

The third failure is a queued task whose `run` throws, for example a chart task that fails while setting up. Its `onComplete` is never reached. The queue holds its remaining tasks forever, and because `mDependenceLoaded` stays false, every later chart task is queued behind them too.

The fix I want is to make the queue know which task it started. I add a field `mRunningTask` that holds the queued task that has been started but has not yet completed. `consumeExecutor` returns at once when that field is set. Otherwise it polls the next task, records it, and runs it. `onComplete` no longer calls `consumeExecutor` directly. It calls a new synchronized `taskCompleted(task)`, which first checks a per-task `completed` flag so that repeat calls do nothing. Then it clears `mRunningTask` and advances the queue only if the task is the running one. Completions from chart tasks that ran at once are marked and otherwise ignored. They were never part of the queue, so they have no business advancing it. `safeExecuteScriptSource` resets the flag when it accepts a task, so an instance submitted again still counts once per run.

I considered a simpler route: making tasks that run at once also go through the queue, so that `mRunningTask` covers them too. That would serialize chart rendering after load. It would also hang the whole module on any chart task that forgets `onComplete`, and today those tasks can safely skip it. The header still says later tasks run at once, and I keep that behaviour. I also considered a counter of outstanding completions, but it cannot tell a duplicate call from a legitimate one. Identity against the running task can.

For throws, queued tasks run through `runQueuedTask`, which catches `RuntimeException`, treats the task as complete so that the next one starts, and then rethrows. Swallowing the exception would hide real bugs in chart code, and letting it escape without completing is the present stall. If the task had already called `onComplete` before throwing, the flag makes the extra completion a no-op. Nested cases work too. If a completes synchronously and b throws inside a's completion, b is completed and c started before the exception climbs back through a's `run`. There, completing a again changes nothing.

Synchronous completion and re-entrancy still hold as before. `consumeExecutor` calls `runQueuedTask` while holding the lock. A task that completes on the same thread calls `taskCompleted`, which takes the same monitor re-entrantly, clears `mRunningTask`, and starts the next task. So the recursive chain a, b, c from the example in `setScriptSourceDependence` behaves as its comment says. c's completion empties the queue and sets `mDependenceLoaded`. The comment about an empty list needs one qualification: the dependencies are marked loaded at once only when no queued task is in flight. Otherwise that happens when the in-flight task completes. I update that comment and the class header to match.

Callers keep the same shape. `FCTATChartContainer` subclasses `ScriptTask` and hands it to `safeExecuteScriptSource`. `ScriptTask`, `onComplete` and `run` keep their names and package-private visibility, and the new field is private. What a caller can notice is limited to the fixes themselves. Duplicate and stray completions stop starting extra tasks. New dependency scripts wait for a queued task still in flight. A throwing queued task no longer blocks the tasks behind it, and its exception still propagates.

Tests should pin down the following. With [a, b, c] where a calls `onComplete` twice, only b starts. A task that ran at once and completes during a new dependency load does not start the second script. A throwing queued task lets the next task run and still surfaces the exception. An empty dependency list with no task in flight marks the dependencies loaded immediately, so a later task runs at once.

@@ -1,7 +1,10 @@
 /*
  * Runs script tasks one at a time through a queue shared by all chart containers. Tasks submitted
- * before the global dependency scripts finish wait in the queue. Each task calls onComplete, which
- * starts the next one, and once the queue empties, later tasks run at once.
+ * before the global dependency scripts finish wait in the queue. Each queued task calls onComplete,
+ * which starts the next one, and once the queue empties, later tasks run at once. Only the first
+ * onComplete of the queued task in flight advances the queue; repeated calls, and calls from tasks
+ * that ran at once, are ignored. A queued task whose run throws is treated as complete so that the
+ * tasks behind it still run, and the exception is then rethrown.
  */
 package com.torverex.chart.atg;
 
@@ -20,6 +23,8 @@
 public class FCTATGlobalJavaScriptContext extends ReactContextBaseJavaModule {
     private Queue<ScriptTask> mScriptExecutorQueue = new ArrayDeque<>();
     private boolean mDependenceLoaded;
+    // The queued task that has started but not yet called onComplete, or null.
+    private ScriptTask mRunningTask;
 
     public static void installContext(Context context) {
         // Static and separate from the queue; it only delegates to GraphicsEnvironment.initialize.
@@ -54,12 +59,14 @@
             });
         }
         mScriptExecutorQueue.addAll(waiting);
-        // With an empty list and nothing waiting, this marks the dependencies loaded at once.
+        // With an empty list, nothing waiting and no queued task in flight, this marks the
+        // dependencies loaded at once; a task still in flight starts these scripts when it completes.
         consumeExecutor();
     }
 
     public synchronized void safeExecuteScriptSource(ScriptTask scriptTask) {
         scriptTask.owner = this;
+        scriptTask.completed = false;
         // The lock is held while the task runs, and Java locks are re-entrant, so a task that
         // completes synchronously can call consumeExecutor on this thread without blocking.
         if (mDependenceLoaded) {
@@ -70,10 +77,37 @@
     }
 
     private synchronized void consumeExecutor() {
+        if (mRunningTask != null) {
+            // A queued task is still in flight; its onComplete starts the next one.
+            return;
+        }
         if (mScriptExecutorQueue.size() != 0) {
-            mScriptExecutorQueue.poll().run();
+            ScriptTask next = mScriptExecutorQueue.poll();
+            mRunningTask = next;
+            runQueuedTask(next);
         } else {
             mDependenceLoaded = true;
+        }
+    }
+
+    private void runQueuedTask(ScriptTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // Release the queue before the exception leaves, or every later task would wait forever.
+            taskCompleted(task);
+            throw e;
+        }
+    }
+
+    private synchronized void taskCompleted(ScriptTask task) {
+        if (task.completed) {
+            return;
+        }
+        task.completed = true;
+        if (task == mRunningTask) {
+            mRunningTask = null;
+            consumeExecutor();
         }
     }
 
@@ -84,10 +118,11 @@
 
     abstract static class ScriptTask {
         private FCTATGlobalJavaScriptContext owner;
+        private boolean completed;
 
         void onComplete() {
             if (this.owner != null) {
-                this.owner.consumeExecutor();
+                this.owner.taskCompleted(this);
             }
         }
 
